Change files are mostly handled in sets and sorted collections: de-duplicated by path, ordered by path, and looked up by path. Every `equals`, `hashCode` and `compareTo` call builds the full combined path string from scratch, on both sides. For commits that touch thousands of files, sorting and hashing therefore create a steady stream of short-lived strings for no lasting purpose.

Path comparison, equality and hashing should avoid that. The results must stay exactly the same: the same ordering, the same equality and the same hash values as the combined path gives today.

Today `getPath()` is the single source of truth for identity. It checks `getDirName()` with `StringUtils.isNotBlank` and calls it a second time to append it with a trailing slash. It does the same for `getFileName()`, and then joins the two with string concatenation. `equals` builds this string for both objects and compares them. `hashCode` builds it and feeds it to a `HashCodeBuilder`. `compareTo` builds it for both objects and defers to `String.compareTo`.

So every probe into a `HashSet` builds one path string, and each bucket collision builds two more. Every comparison in a `TreeSet` insert or a sort builds two strings. The code comments note that TreeSets of change files rely on this ordering. The changeset code probably keeps its files in such a set, and the search result and access-control code walk over them. A changeset with n files costs on the order of n log n comparisons to build the set, each with two concatenations and a throwaway `StringBuilder` behind them. The hash code of a fresh string is never cached across calls either, because the string dies right after.

The cause is plain: identity is defined on a derived string, and that string is rebuilt on every call. The data needed to answer "how do these two paths order" already sits in the two parts of each object. The only thing the concatenation adds is the single `/` between a non-blank directory and the file part.

One natural fix would be to store the combined path in a field and refresh it from the setters. I do not want that here. `getDirName()` and `getFileName()` are public and non-final, and `getPath()` deliberately goes through them, so a subclass that overrides a getter would silently fall out of sync with a stored field. A stored field would also add state that has to be kept right across `setDirName`, `setFileName` and any future setter. Instead, I treat the path as a virtual character sequence made of three pieces: the directory part (or nothing), a slash (only when the directory part is present), and the file part. Equality, hashing and ordering can then walk that sequence without ever materialising it.

To keep the blank rules in one place, I introduce two small private accessors. `pathDir()` returns the directory name when it is not blank and `null` otherwise. `pathFile()` returns the file name when it is not blank and the empty string otherwise. These are exactly the two conditions the current `getPath()` tests, so `getPath()` itself can be rewritten on top of them. It then calls each getter once instead of twice and sizes its builder up front. It still returns just the file part when the directory part is absent, and the empty string when both are blank.

On top of that come a few static helpers working on a (dir, file) pair. `pathLength` gives the virtual length: the file length alone when dir is `null`, otherwise dir length plus one plus file length. `pathCharAt` maps an index into the right piece. Indices below the directory length come from the directory, the index equal to the directory length is the `'/'`, and the rest come from the file shifted by the directory length plus one.

`comparePaths` reproduces the contract of `String.compareTo` exactly. It walks up to the shorter length and returns the difference of the first mismatching chars, or else the difference of the lengths. `pathHashCode` reproduces `String.hashCode`: the loop `h = 31 * h + c` over all chars, starting at zero, which is the documented polynomial.

Keeping the numbers identical matters for `hashCode` too. `HashCodeBuilder.append(Object)` for a non-array object multiplies the running total by the constant and adds `object.hashCode()`. `append(int)` multiplies by the same constant and adds the value. The path is never `null`, so passing `pathHashCode(...)` into `append(int)` yields the same result as passing the path string did. That keeps any set or map that mixes instances built before and after the change consistent, and it keeps the hash values unchanged for anyone who depends on them.

`equals` first compares the two virtual lengths. Most distinct paths differ in length, so they are rejected without touching a single character. Only equal-length pairs go through `comparePaths`, and equality means a result of zero. The `instanceof` check and the identity short-cut stay in front as they are. `compareTo` keeps its cast, so a non-`ScmChangeFileDto` argument still throws `ClassCastException`. A `null` argument still fails with a `NullPointerException`, this time when calling `other.pathDir()` rather than `getPath()` on it. The comments about path-only equality and TreeSet behaviour remain true and need no mending.

A worked example shows why the virtual sequence is right even when the slash falls in different places. Take one file with dir "src/a" and file "B.java", and another with dir "src" and file "a/B.java". Under the current lines both produce the string "src/a/B.java", so they are equal, compare as zero and hash alike. Under the new lines both have virtual length 5 + 1 + 6 = 12 and 3 + 1 + 8 = 12. At index 5 the first yields its separator `'/'` and the second yields `'/'` from its file part, and every other index matches too. So `equals` is true, `compareTo` is zero, and the hash loops see the same twelve chars and produce the same value.

A second example covers blank handling. A dir of "   " with file "x" currently gives the path "x", because the whitespace-only dir is dropped with its separator. In the new code `pathDir()` returns `null`, the length is 1, and the only char is `'x'`. This file therefore still equals a file with dir `null` and name "x". Compared against dir "a" with file "b", whose path is "a/b", the old code returns 'x' - 'a' = 23. The new code compares `'x'` with `'a'` at index 0 and returns the same 23. When both parts are blank, the length is zero: the file equals another all-blank file, compares by length only, and hashes to the builder's value for an appended zero, just as an empty string did.

The edge cases I want a test to pin down follow from this. It should check equality and a zero comparison across different dir/file splits of the same path. It should check that `hashCode` matches the value the builder gives when the plain combined path string is appended, for a few paths including the empty one. It should check ordering against `String.compareTo` of the combined paths, including prefixes such as "src" versus "src/A.java", where the length difference decides. It should cover a whitespace-only directory and a whitespace-only file name, and confirm that `getPath()` still returns the same strings as before.

Nothing outside these methods has to change. `toString` and `getHistoryUrlLink` keep calling `getPath()`, which returns the same text as before. Callers that read `getPath()` for access checks or display get identical strings. The setters still normalise slashes exactly as they do now, and the new helpers only read through the getters, so overriding behaviour is respected. The per-character branching in `pathCharAt` is cheap next to the allocation and copying it replaces. For equality the length pre-check usually ends the work at once, and hashing no longer allocates a path string.

@@ -130,7 +130,28 @@
 	public String getPath() {
 		// A blank part is left out with its separator, e.g. dir "src" and file "A.java" give
 		// "src/A.java", a blank dir gives just "A.java".
-		return (StringUtils.isNotBlank(getDirName()) ? getDirName()+"/" : "") + (StringUtils.isNotBlank(getFileName()) ? getFileName() : "");
+		final String dir = pathDir();
+		final String file = pathFile();
+		if (dir == null) {
+			return file;
+		}
+		return new StringBuilder(dir.length() + 1 + file.length()).append(dir).append('/').append(file).toString();
+	}
+
+	/**
+	 * @return the directory part of {@link #getPath()} without the separator, or null if it is left out
+	 */
+	private String pathDir() {
+		String dir = getDirName();
+		return StringUtils.isNotBlank(dir) ? dir : null;
+	}
+
+	/**
+	 * @return the file part of {@link #getPath()}, never null
+	 */
+	private String pathFile() {
+		String file = getFileName();
+		return StringUtils.isNotBlank(file) ? file : "";
 	}
 
 	/**
@@ -146,7 +167,15 @@
 		}
 		// Equality looks at the path only, and so does hashCode, so equal files with different
 		// revisions hash the same.
-		return getPath().equals(((ScmChangeFileDto)obj).getPath());
+		ScmChangeFileDto other = (ScmChangeFileDto)obj;
+		String dir = pathDir();
+		String file = pathFile();
+		String otherDir = other.pathDir();
+		String otherFile = other.pathFile();
+		if (pathLength(dir, file) != pathLength(otherDir, otherFile)) {
+			return false;
+		}
+		return comparePaths(dir, file, otherDir, otherFile) == 0;
 	}
 
 	/**
@@ -154,13 +183,69 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(65, 87).appendSuper(91).append(getPath()).toHashCode();
+		// Same value as appending the path string itself, without building it.
+		return new HashCodeBuilder(65, 87).appendSuper(91).append(pathHashCode(pathDir(), pathFile())).toHashCode();
 	}
 
 	public int compareTo(Object obj) {
 		// Throws ClassCastException for non-ScmChangeFileDto arguments; TreeSets of change files
 		// use this path ordering, so two files with the same path count as one.
-		return getPath().compareTo(((ScmChangeFileDto)obj).getPath());
+		ScmChangeFileDto other = (ScmChangeFileDto)obj;
+		return comparePaths(pathDir(), pathFile(), other.pathDir(), other.pathFile());
+	}
+
+	/**
+	 * @return the length of the path made of the given parts, see {@link #getPath()}
+	 */
+	private static int pathLength(String dir, String file) {
+		return dir == null ? file.length() : dir.length() + 1 + file.length();
+	}
+
+	/**
+	 * @return the character at the given index of the path made of the given parts
+	 */
+	private static char pathCharAt(String dir, String file, int index) {
+		if (dir == null) {
+			return file.charAt(index);
+		}
+		int dirLength = dir.length();
+		if (index < dirLength) {
+			return dir.charAt(index);
+		}
+		if (index == dirLength) {
+			return '/';
+		}
+		return file.charAt(index - dirLength - 1);
+	}
+
+	/**
+	 * Compares two paths given by their parts, with the same result as {@link String#compareTo(String)}
+	 * on the combined paths.
+	 */
+	private static int comparePaths(String dir1, String file1, String dir2, String file2) {
+		int len1 = pathLength(dir1, file1);
+		int len2 = pathLength(dir2, file2);
+		int lim = Math.min(len1, len2);
+		for (int k = 0; k < lim; k++) {
+			char c1 = pathCharAt(dir1, file1, k);
+			char c2 = pathCharAt(dir2, file2, k);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return len1 - len2;
+	}
+
+	/**
+	 * @return the same value as {@link String#hashCode()} of the combined path
+	 */
+	private static int pathHashCode(String dir, String file) {
+		int h = 0;
+		int len = pathLength(dir, file);
+		for (int k = 0; k < len; k++) {
+			h = 31 * h + pathCharAt(dir, file, k);
+		}
+		return h;
 	}
 
 	/**
